After a top-up is sent, the presenter stops watching a payment that is still being processed. It asks for the status at most once more, and it never asks again once confirmation is needed. A payment that settles a few seconds later is never reported, so the client learns neither success nor failure.

Please keep checking an unsettled payment every few seconds until it succeeds or fails. This includes the time after the confirmation screen opens. If confirmation is only requested during a later check, open that screen then, but only once per payment.

The comment on transactionSubscription calls it the subscription for the transaction status polling, but nothing here polls. The else branch of handleTransactionStatus takes a new transaction without a final status and does one of two things. For WAITING_CONFIRM it calls handleConfirmationRequired, and for any other unsettled status it calls requestCashlessPayment, which fetches the transaction a single time. The result of that fetch goes to handleCashlessStatus, whose own else branch is empty.

So there are two dead ends. A payment that is still unsettled at the second look is dropped silently, and a payment that needs confirmation is not fetched at all after the confirmation screen opens. The controls are probably locked when a payment starts and unlocked only by the success and failure handling. If so, the client is left with a locked form as well as no answer.

The smallest sound solution is to let handleCashlessStatus ask again whenever the status is not final. The success and failure branches already do the right thing when a final status arrives, so they need no change. requestCashlessPayment gains a start delay. The first fetch after an unsettled creation passes 0L and stays as prompt as today, while every later one waits statusPollDelayMs, which is 3000 ms. The WAITING_CONFIRM route also uses the 3000 ms delay, because an immediate fetch right after opening the screen would tell us nothing new.

I considered Handler.postDelayed for the wait, but a posted callback lives outside the Rx subscriptions and would need its own cancellation. With delaySubscription the waiting time belongs to the same Disposable that goes into subscriptions, so disposing that composite cancels a waiting check as well as a running one. onDetach probably does exactly that. I place delaySubscription after subscribeOn(Schedulers.io()), because the timer fires on the computation scheduler and the fetch itself should still move to the IO scheduler. Results still arrive on the main thread through observeOn.

Repeated fetches would also pile up finished disposables in subscriptions if each one were only added. Before starting a fetch I therefore call subscriptions.remove on the previous transactionSubscription, which both disposes it and takes it out of the composite. Only one status fetch is then tracked at a time. By the time a callback asks for the next check, transactionSubscription has already been assigned, since observeOn posts the callback to the main looper.

Confirmation needs care once checks repeat. The bank may keep answering WAITING_CONFIRM while the client is typing a code, and opening PaymentAuthActivity every 3000 ms would be unusable. A confirmationOpened flag prevents that. It is cleared when handleTransactionStatus begins following a new unsettled transaction, and it is set only after PaymentAuthActivity.start has been called. If the first answer has no confirmationPath yet, the flag stays false and a later answer that carries one can still open the screen.

Take a card payment whose first status is neither final nor WAITING_CONFIRM, whose next answer is the same, and whose third would be SUCCESS. Under the present lines one fetch is made, the second answer reaches the empty else branch, and the SUCCESS is never seen. Under the new lines the first fetch starts with a delay of 0, the unsettled answer schedules another fetch 3000 ms later, and that one returns SUCCESS and reaches the existing success branch. For a payment that starts as WAITING_CONFIRM, the present lines start PaymentAuthActivity and make no fetch. The new lines start it once, fetch after 3000 ms, ignore the screen on further WAITING_CONFIRM answers, and finish when a final status comes back.

I set no maximum number of checks. Giving up would force a choice between reporting a failure that may not be true and unlocking a form for a payment that may still go through. Confirmation can also reasonably take several minutes. A fetch that ends in an error still goes to onReplenishFailed as it does now, so a network error during a later check ends the following and shows the failure. That is the existing treatment of the single fetch, and I leave the policy alone.

Two assumptions should be checked. The next request uses the paymentId of the transaction just fetched, so the status answer has to carry that id, which it probably does because it is the same CashlessTransaction type. getCashlessTransaction also has to do its work on subscription rather than on the call, which is likely given that it is already moved to the IO scheduler. The constructor keeps its single context argument, so the module that builds the presenter with FundsFillingPresenter(context) is unaffected.

A test should replace the computation scheduler with a TestScheduler and return two unsettled answers followed by SUCCESS. It should verify that no further fetch begins before 3000 ms have passed and that none follows the final status. A second test should return WAITING_CONFIRM several times and expect one start of PaymentAuthActivity, with a variant where confirmationPath is empty at first. A third should dispose the subscriptions during the wait and expect no further callback.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.TaxophoneApplication
 import ru.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo
@@ -95,6 +96,16 @@
      * Delay before the payment options are redrawn after a card or Google Pay item is picked.
      */
     private val delayMs = 100L
+    /**
+     * Delay before the status of a transaction that is not final yet is requested again.
+     */
+    private val statusPollDelayMs = 3000L
+    /**
+     * True once PaymentAuthActivity has been started for the current transaction, so repeated
+     * WAITING_CONFIRM statuses do not open it again. handleTransactionStatus resets it for each
+     * new pending transaction.
+     */
+    private var confirmationOpened = false
 
     /**
      * Matches a field made only of two or more zeros, e.g. "000", which the watcher turns into
@@ -333,24 +344,38 @@
                 onReplenishFailed(null)
             }
             else -> {
-                // A pending transaction either needs confirmation, which opens the confirmation
-                // screen, or is fetched once more by its paymentId.
-                var cashlessTransaction = transaction as CashlessTransaction
+                // A pending transaction is followed by its paymentId until its status is final.
+                // One that needs confirmation opens the confirmation screen first, and its status
+                // is then requested after the usual delay.
+                confirmationOpened = false
+                val cashlessTransaction = transaction as CashlessTransaction
                 if (transaction.status == BaseTransaction.Status.WAITING_CONFIRM) {
                     handleConfirmationRequired(cashlessTransaction)
+                    requestCashlessPayment(cashlessTransaction, statusPollDelayMs)
                 } else {
-                    requestCashlessPayment(cashlessTransaction)
+                    requestCashlessPayment(cashlessTransaction, 0L)
                 }
             }
         }
     }
 
-    private fun requestCashlessPayment(cashlessTransaction: CashlessTransaction) {
-        // Fetches the transaction once and passes the result to handleCashlessStatus. The
-        // subscription is kept so a final status can dispose it.
+    /**
+     * Fetches the transaction once after startDelayMs and passes the result to
+     * handleCashlessStatus, which calls this again while the status is not final. The
+     * subscription is kept so a final status can dispose it.
+     */
+    private fun requestCashlessPayment(
+        cashlessTransaction: CashlessTransaction,
+        startDelayMs: Long
+    ) {
+        // remove() also disposes the previous fetch, so finished ones do not pile up in the
+        // composite.
+        transactionSubscription?.let { subscriptions.remove(it) }
+        // The delay stands after subscribeOn, so the fetch itself still runs on the IO scheduler.
         val createTransactionSubscription = paymentProvider.getCashlessTransaction(
             cashlessTransaction.paymentId
         ).subscribeOn(Schedulers.io())
+            .delaySubscription(startDelayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { t: CashlessTransaction ->
                     handleCashlessStatus(
@@ -376,8 +401,9 @@
     }
 
     /**
-     * SUCCESS and the failure statuses finish the flow. Any other status changes nothing here and
-     * starts no further request.
+     * SUCCESS and the failure statuses finish the flow. Any other status is requested again after
+     * statusPollDelayMs, and WAITING_CONFIRM also opens the confirmation screen if it has not been
+     * opened for this transaction yet.
      */
     private fun handleCashlessStatus(transaction: CashlessTransaction) {
         when (transaction.status) {
@@ -410,6 +436,10 @@
                 onReplenishFailed(null)
             }
             else -> {
+                if (transaction.status == BaseTransaction.Status.WAITING_CONFIRM) {
+                    handleConfirmationRequired(transaction)
+                }
+                requestCashlessPayment(transaction, statusPollDelayMs)
             }
         }
     }
@@ -419,12 +449,15 @@
     }
 
     private fun handleConfirmationRequired(transaction: CashlessTransaction) {
-        // Acts only when there is a non-empty confirmation path and the context is an Activity. It
-        // stores the URL on PaymentManager's shared instance and then starts PaymentAuthActivity.
+        // Acts once per transaction, and only when there is a non-empty confirmation path and the
+        // context is an Activity. It stores the URL on PaymentManager's shared instance and then
+        // starts PaymentAuthActivity.
+        if (confirmationOpened) return
         if (transaction.confirmationPath != null && transaction.confirmationPath!!.length > 0) {
             if (context is AppCompatActivity) {
                 PaymentManager.getInstance().setConfirmationUrl(transaction.confirmationPath)
                 PaymentAuthActivity.start(context)
+                confirmationOpened = true
             }
         }
     }
